The timer can jump back a few seconds with replay, but there is no matching way to jump ahead. Today the only forward control is next, which throws away the rest of the current segment. A user who wants to trim a few seconds off a long work or rest phase has no option. The service should offer a forward skip that mirrors replay. It should move ahead by the same number of seconds. Near the end of a segment it should carry the leftover into the following segment. It should also handle reaching the end of the workout the same way next does.

The service already has a symmetric pair for segment jumps, next and previous, but only a one-directional fine jump: replay adds skipSeconds to the remaining time, or steps into the previous segment when it is close to the segment's start. skipSeconds is documented as "Number of seconds replay moves back" and nothing uses it to move ahead. So a user who wants to shave a few seconds off a segment has to either wait or skip the whole thing with next. A forward counterpart to replay is the natural small addition, and it belongs in this class because it drives the timer, the countdown and the cue suppression the same way the other controls do.

The simple case mirrors replay. If the remaining time is larger than skipSeconds, I subtract skipSeconds from it. With 20 s left and skipSeconds at 5, replay would show 25 and the new control shows 15. If the countdown is running, startCountdown is called with the new remaining time so elapsedOffset is rebased. A paused timer just shows the new value, exactly as replay treats a paused timer.

Near the end of a segment the jump crosses the boundary. When the remaining time is at most skipSeconds, I compute the overshoot as skipSeconds minus the remaining time and call nextSegment. If the overshoot is shorter than the new segment's duration, the remaining time becomes that duration minus the overshoot. With 3 s left and a following 45 s segment, the overshoot is 2 and the new segment shows 43. With exactly 5 s left the overshoot is 0 and the new segment starts full. If the new segment is shorter than the overshoot, I leave it at whatever nextSegment set, instead of jumping again. This mirrors replay, which only sets a remaining time when it fits inside the previous segment's duration. I chose carrying the overshoot over simply calling next, because next restarts the following segment from its full duration and would lose the point of a fine jump.

Landing on FINISHED needs the same care next takes. next marks a stopped timer running when the new phase is FINISHED, so that restartCountdown runs the tick that records the end date and history flag and releases the wake lock. I do the same. When the phase is FINISHED I start the countdown from getCurrentDuration, as restartCountdown does, rather than from the remaining time. That way the finishing path is the one next already exercises.

Ordering matters because I don't rely on when TickTimer delivers its first tick; it may be immediate. I release voice focus and set skipTick before starting the countdown, so even an immediate first tick plays no cue. I also acquire the wake lock before startCountdown rather than after. The finishing tick calls releaseWakeLock, and acquiring afterwards could leave the lock held on a finished timer. acquireWakeLock checks isHeld, so calling it on an already running timer is harmless. The final refreshState(false, false) repaints the notification and persists the new remaining time and segment index. A paused timer keeps skipTick set until it resumes, which is the same behaviour replay has and which resumeCountdown sets anyway.

What I leave alone: replay, next, and the tick arithmetic are unchanged. No preference or stored format changes. skipSeconds keeps its value, and I only reword its comment and the class header so the list of public controls includes the forward skip. Wiring it into the activity's buttons or a notification action is a separate step; the notification layouts would probably need a new button id, which this class cannot add.

A test should pin down a few cases. First, 20 s left with skipSeconds 5 gives 15 and the same segment index. Second, 3 s left before a 45 s segment gives index plus one and 43 s. Third, exactly 5 s left gives the next segment at full duration. Fourth, an overshoot larger than a short next segment leaves that segment's default remaining time. Fifth, a paused timer changes its displayed time without starting the countdown or taking the wake lock. Last, a stopped timer on its final segment with little time left reaches FINISHED, sets finished, and ends with the wake lock released.

@@ -2,8 +2,8 @@
  * Runs a foreground service that drives an interval timer: on creation it restores the timer from
  * TimerStorage, then a one-second TickTimer advances it. After each tick the new state goes out to
  * voice cues, vibration, a package-scoped broadcast, a custom notification and TimerStorage. The
- * public controls (next, previous, replay, reset, togglePlayPause) move the timer, set skipTick so
- * the following tick plays no cues, refresh, and restart the countdown. When the call-pause
+ * public controls (next, previous, replay, forward, reset, togglePlayPause) move the timer, set
+ * skipTick so the following tick plays no cues, refresh, and restart the countdown. When the call-pause
  * setting is on, a call pauses the countdown and an idle TickTimer polls the audio mode until the
  * call ends, then resumes it. A partial wake lock is held while counting down and released on
  * pause, finish and shutdown.
@@ -140,7 +140,7 @@
     private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener;
     BroadcastReceiver pingReceiver;
     /**
-     * Number of seconds replay moves back.
+     * Number of seconds replay moves back and forward moves ahead.
      */
     private int skipSeconds = 5;
     /**
@@ -983,6 +983,39 @@
         refreshState(false, false);
     }
 
+    /* Moves ahead by skipSeconds; close to a segment's end it steps into the next segment and
+     * carries the rest of the jump into it. */
+    public void forward() {
+        int remainingNow = this.timer.getRemainingTime();
+        if (remainingNow > this.skipSeconds) {
+            this.timer.setRemainingTime(remainingNow - this.skipSeconds);
+        } else {
+            int overshoot = this.skipSeconds - remainingNow;
+            this.timer.nextSegment();
+            if (this.timer.getCurrentPhase() == IntervalTimer.Phase.FINISHED) {
+                // As in next, a stopped timer is marked running so the finishing tick runs.
+                if (!this.timer.isRunning())
+                    this.timer.setRunning(true);
+            } else if (overshoot < this.timer.getCurrentDuration()) {
+                this.timer.setRemainingTime(this.timer.getCurrentDuration() - overshoot);
+            }
+        }
+        releaseFocusInBackground();
+        this.skipTick = true;
+        // A running countdown restarts from the new remaining time; a paused one just shows it.
+        // Landing on FINISHED restarts from the current duration, as next does. The wake lock is
+        // taken first so the finishing tick can release it.
+        if (this.timer.isRunning()) {
+            acquireWakeLock();
+            if (this.timer.getCurrentPhase() == IntervalTimer.Phase.FINISHED) {
+                startCountdown(this.timer.getCurrentDuration());
+            } else {
+                startCountdown(this.timer.getRemainingTime());
+            }
+        }
+        refreshState(false, false);
+    }
+
     /**
      * Follows the same steps as next, but starts with stepBackToEnd instead of nextSegment.
      */
